The life-information list stores the raw JSON of its last good first page, but nothing on this screen ever reads it back. When a pull-down refresh fails because of a timeout, no connection, an HTTP error, an empty body or a body that doesn't parse, and the list is still empty, the user sees only a blank list and a toast. That is the usual case on a cold start with a bad network. In that situation the screen should show the last cached first page, banner included, and say so in the toast. A list that already has items must not be replaced.

Today, each time a response for page one parses, the fragment clears the "shzixun" preferences and stores the whole message under "content". The write is careful: it happens only when the entity parses and only for page one, so the stored value is always a complete first page. Yet no read of "content" happens in the response handling or the error handling. On the first resume the fragment calls either loadData(lastUpdateTime) or setRefresh(true, 500). loadData probably lives in the base class and may use stored data, but the failure paths here never consult the cache.

There are three failure paths, and each has the same gap. The parse-error branch closes the pull-down indicator on a refresh and does nothing else. The invalid-response branch toasts "加载失败，请下拉重新加载！" when pageIndex is 1 and closes both indicators. onErrorResponse closes the indicator and toasts either the status code or a plain "请求错误,请稍后重试.". If mEntities is empty when any of these runs, the list stays empty even though a usable first page is sitting in preferences.

Here is an example. Say an earlier session stored a first page with 20 items and a few focus entries, the list is empty, and the refresh times out. Volley leaves networkResponse null, so the user currently sees "请求错误,请稍后重试." over an empty list with a collapsed banner. After the change the 20 cached items and the banner appear, and the toast reads "请求错误,已显示上次缓存的内容.". Now take the case where the list already holds 20 fresh items and the server answers 500. The list stays as it is, and the toast is still "请求错误,请稍后重试.错误代码:500", exactly as now.

I put the fallback in one private helper that returns whether it put anything on screen. It returns false if sp is still null or mEntities is not empty. It also returns false if "content" is missing or not valid per TextUtil.isValidate, if JsonUtils.parseJson gives null, or if the parsed data is not valid. Otherwise it refills focusList and calls initBanner when focus is valid, adds the data to mEntities, calls notifyDataSetChanged, and returns true. This mirrors the refresh branch of onResponse, so the list and banner look the same as after a real refresh.

I considered simply calling loadData from the failure paths, since onResume already uses it as a non-network path. I don't know for certain what it does with the time argument, and it probably goes through its own completion handling. Reading the same key this fragment writes, with the same parser it already uses, keeps the behaviour local and predictable.

I also considered filling the list from the cache up front, before every refresh. That would show stale data even when the network is fine and would fight the refresh branch that clears mEntities. Falling back only on failure keeps fresh data first.

The empty-list guard is the key rule. A failed refresh over a list that already has items must not swap newer content for older cached content, so the helper refuses whenever mEntities has anything. For the same reason the fallback applies only to TYPE_REFRESH. A failed load-more keeps its pageIndex-- step back and its existing toasts untouched.

I deliberately leave flash and lastUpdateTime alone in the fallback. flash counts responses that parsed, and onResume uses a nonzero flash to decide to call loadData(lastUpdateTime) instead of refreshing. Bumping it for cached data would make later instances skip a real refresh even though the network never answered. lastUpdateTime and the last-updated label describe a successful refresh, and a cache hit is not one. The helper also never writes to ed, so a failure can't wipe the cache. The existing clear-and-put in onResponse stays the only writer, and the stored format, a single "content" string, is unchanged.

For pageIndex, a refresh presumably runs with pageIndex at 1, since onResponse's cache write is gated on it. After a fallback the list holds page one, so the next load-more asks for page 2, which matches what is displayed. In the invalid-response branch I call the helper only inside the existing pageIndex == 1 check and only for TYPE_REFRESH. When the cache is shown, the toast becomes "加载失败，已显示上次缓存的内容，请下拉重新加载！". Otherwise the original Toast.makeText text remains. In the parse-error branch nothing was shown before, so a toast appears only when the cache actually fills the list. In onErrorResponse a cacheShown flag chooses the cache message ahead of the status-code and plain messages. Those two stay word for word when no cache is used.

Several comments have to follow the change. The class comment should mention the fallback. The addHeader comment should say the preferences are also read back, while the editor is still used only in the response callback. The parse-error comment now has to mention that a refresh may show the cache. The invalid-response comment gets the new toast case, and the onErrorResponse comment gets the fallback. The onDestroy cancellation is unaffected.

A test can pin the behaviour down much as NewsListTest already resets flash to 0 and lastUpdateTime to -1. Put a valid first-page JSON under "content" in "shzixun", make the refresh request fail with an empty list, and check that mEntities matches the cached data, that flash is still 0 and that lastUpdateTime is still -1. A second case should start with a non-empty list, fail the refresh, and check that the list is unchanged. A third should store unparsable text under "content" and check that the list stays empty and the original toast text is used. A fourth should fail a load-more and check that pageIndex still steps back and the cache is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Shows one news category, type 6, as a pull-to-refresh list with a banner header, and caches the
- * raw JSON of page one in SharedPreferences. addHeader sets up the preferences editor, the
+ * raw JSON of page one in SharedPreferences; when a pull-down refresh fails while the list is
+ * empty, that cached page is shown instead. addHeader sets up the preferences editor, the
  * analytics page name and the banner, and getData's callbacks later use all three. On the first
  * resume, onResume either calls loadData with the stored refresh time or starts a refresh.
  * getData's callbacks fill focusList and mEntities, adjust pageIndex and close the pull
@@ -49,7 +50,8 @@
     @Override
     protected void addHeader(ListView listView) {
         // The editor is created here and is used only inside getData's response callback, which
-        // writes the page-one JSON under "content".
+        // writes the page-one JSON under "content". The preferences are also read back under
+        // "content" when a refresh fails on an empty list.
         sp = getActivity().getSharedPreferences("shzixun", Context.MODE_PRIVATE);
         ed = sp.edit();
 
@@ -166,20 +168,29 @@
                                 }
                             } else {
                                 // A body that fails to parse raises no count and writes no cache;
-                                // only the indicator is closed, and a load-more is undone.
+                                // the indicator is closed, a load-more is undone, and a refresh on
+                                // an empty list shows the cached first page.
                                 L.i("parse error");
                                 if (loadDataCompleteType == TYPE_REFRESH) {
                                     mListView.onPullDownRefreshComplete();
+                                    if (showCachedFirstPage()) {
+                                        T.showShort(getActivity(), "数据解析失败，已显示上次缓存的内容.");
+                                    }
                                 } else {
                                     mListView.onPullUpRefreshComplete();
                                     pageIndex--;
                                 }
                             }
                         } else {//响应内容无效
-                            // Only a failed first page shows a toast. Both refresh indicators are
-                            // reset, and a load-more steps the page index back.
+                            // Only a failed first page shows a toast; a refresh on an empty list
+                            // shows the cached first page and says so. Both refresh indicators
+                            // are reset, and a load-more steps the page index back.
                             if (pageIndex == 1) {
-                                Toast.makeText(getActivity(), "加载失败，请下拉重新加载！", Toast.LENGTH_SHORT).show();
+                                if (loadDataCompleteType == TYPE_REFRESH && showCachedFirstPage()) {
+                                    T.showShort(getActivity(), "加载失败，已显示上次缓存的内容，请下拉重新加载！");
+                                } else {
+                                    Toast.makeText(getActivity(), "加载失败，请下拉重新加载！", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             mListView.onPullDownRefreshComplete();
                             mListView.onPullUpRefreshComplete();
@@ -192,16 +203,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Here any type other than TYPE_REFRESH counts as a load-more and steps
-                        // pageIndex back.
+                        // pageIndex back. A failed refresh on an empty list falls back to the
+                        // cached first page.
+                        boolean cacheShown = false;
                         if (loadDataCompleteType == TYPE_REFRESH) {
                             mListView.onPullDownRefreshComplete();
+                            cacheShown = showCachedFirstPage();
                         } else {
                             mListView.onPullUpRefreshComplete();
                             pageIndex--;
                         }
                         // Volley leaves networkResponse null when no HTTP response came back, as
                         // with a timeout or no connection, so no status code can be shown.
-                        if (error.networkResponse != null) {
+                        if (cacheShown) {
+                            T.showShort(getActivity(), "请求错误,已显示上次缓存的内容.");
+                        } else if (error.networkResponse != null) {
                             T.showShort(getActivity(), "请求错误,请稍后重试.错误代码:" + error.networkResponse.statusCode);
                         } else {
                             T.showShort(getActivity(), "请求错误,请稍后重试.");
@@ -210,6 +226,36 @@
                 });
     }
 
+    /**
+     * When a pull-down refresh fails and the list is still empty, shows the page-one JSON that
+     * the last parsed first page stored under "content", so the user is not left with a blank
+     * list. The cache is only read, never written, and flash and lastUpdateTime stay as they are,
+     * because no new response has been parsed.
+     *
+     * @return true if cached items were put into the list
+     */
+    private boolean showCachedFirstPage() {
+        if (sp == null || mEntities.size() > 0) {
+            return false;
+        }
+        String cached = sp.getString("content", null);
+        if (!TextUtil.isValidate(cached)) {
+            return false;
+        }
+        ArticleEntity.BaseEntity entity = JsonUtils.parseJson(ArticleEntity.BaseEntity.class, cached);
+        if (entity == null || !TextUtil.isValidate(entity.data)) {
+            return false;
+        }
+        if (TextUtil.isValidate(entity.focus)) {
+            focusList.clear();
+            focusList.addAll(entity.focus);//头部banner数据
+            initBanner();
+        }
+        mEntities.addAll(entity.data);
+        mBaseListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Click handling is left to the base class.
